The Skrezhal tests pin only the middle of each rule. From yteria they try Corrupted at exactly 49 and 50, but never the far ends (no corruption at all, or far above the line). They never check that putting the Skrezhal away also calls off the return trip and its punishment. They also never check that a use refused under SKREZHAL_BREAKING leaves no trip behind. An edge that silently teleports, hurts or damages the item would go unnoticed. The tests should cover these edges with the same exact expectations as the existing cases.

The test class drives the Skrezhal through a Game and checks where the player ends up, what effect and damage follow, and which advancements are done. The overworld trip is checked tick by tick: still in the overworld at 109, in yteria at 110. Putting the item away at tick 59 is shown to cancel that trip. From yteria, two tests decide the return by Corrupted. At 49 the player goes back to the overworld spawn with SKREZHAL_BREAKING at 2400 and one point of damage. At 50 the player stays with health 15, has teleport_back_advancement and has no breaking effect.

Each rule has an edge the tests leave open. The Corrupted rule is checked only on either side of its line, at 49 and 50. A mistake at the far ends would pass, such as a comparison that treats 0 specially, or extra harm that scales with the value above 50. The put-away rule is checked only on the overworld leg, even though the return leg also waits before deciding. The refusal test checks the message, the damage of 1 to 3, the 100-tick cooldown and the advancement. It then moves straight on to the creative Game and never lets the refused player's ticks run. So a refusal that still queues a teleport, or damages the item again on a later tick, would slip through.

I want exact expectations for these edges, not looser ones. At Corrupted 0 the player should meet exactly the same outcome as at 49: overworld, spawn 12, 70, -30, breaking at 2400, damage 1, no teleport_back_advancement. At Corrupted 100 the outcome should match 50 exactly: still in yteria, health 15, the advancement done, no breaking effect. Health 15 at 100 pins down that the hurt does not grow with the amount of corruption.

Both outcomes are now asserted by more than one test, so I move their assertions into two small helpers, assertBackAtSpawn and assertHurtAndStayed. The existing 49 and 50 tests call them with exactly the assertions they make today, in the same order. Nothing is dropped or loosened. The comments that described each outcome move into the helpers, so they stay true. The 49 test's comment says "the spawn set above". Since the helper is no longer next to the setSpawn call, its comment names the coordinates instead.

The spawn still has to be set in each test that expects the return, so setSpawn(12, 70, -30) stays in the test bodies. Folding it into the helper would make the helper also prepare state, which would hide what each test sets up. The hurt-and-stay tests do not depend on the spawn, so they do not set it.

For putting the Skrezhal away in yteria I add one helper and two tests, one at Corrupted 49 and one at 50. Both ways out of yteria must be called off: the trip home and the hurt. The helper puts the player in yteria with the given Corrupted and records the health before the use. It then uses the Skrezhal, ticks 59, holds a Cvetaliy exactly as the overworld cancel test does, and ticks 60 more. After that it asserts five things. The player is still in yteria and has the same health. There is no breaking effect and the Skrezhal has no damage. teleport_back_advancement is not done.

The timing follows the existing tests. The overworld cancel holds the Cvetaliy after 59 ticks and calls that "before the decision". The yteria tests settle the outcome within 60 ticks. So the return leg probably decides at the same tick, and a switch after 59 ticks should still be in time. This is the part of the new cases I am least sure of. If the return leg decides earlier than the outbound leg, these tests will say so, which is worth knowing either way.

Recording the health before use, and not asserting a literal value, keeps the check honest. The Corrupted 50 test shows that the hurt lands at 15, but the starting health after the move into yteria is never stated. Comparing before and after asserts "not hurt" without assuming any start value. assertEquals then compares two floats, which is fine because the values should match exactly.

For the refusal I add a step to the existing survival half of the test, after the advancement check and before the creative Game is built. It remembers the damage value the refusal left, ticks 110 (the length of a full overworld trip), and asserts two things: the player is still in the overworld, and the damage is unchanged. Using the recorded damage, and not a literal, matters here because the refusal's damage is random between 1 and 3. The breaking effect was given for 200 ticks, so it is still running after those 110 ticks. That has no bearing on these assertions, and I do not assert anything about it.

Take the Corrupted 0 test as an example. Today there is no test for it, so a rule written as "Corrupted > 0 and below 50 goes back" would pass every existing check and strand uncorrupted players. With the new test, such a rule leaves the player in yteria, and the first assertion in assertBackAtSpawn fails. For the refusal, suppose survival use under breaking still queued the trip. Today the test would pass, because it never ticks the refused player. Under the new step, 110 ticks later the player is in yteria, and the overworld assertion catches it.

Nothing outside this class changes. The test names are new additions, the existing test methods keep their names, and inYteria, breaking and done keep their signatures. The header comment describes what the class covers, so I extend it. It now says that a refused use leaves no trip behind. It names the tested Corrupted values on each side, 0 and 49 going back, 50 and 100 hurt and staying. It says that putting the Skrezhal away in yteria calls off both outcomes. It does not claim a general threshold beyond the values tested.

I keep to what the file already calls: Host.useOn, game.ticks, game.hold, getHealth, getDamageValue, m_9236_ and the position getters. No new imports are needed, since assertEquals, assertSame, assertNull, assertTrue, assertFalse and List are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the Skrezhal's use on a block. From the overworld it takes the player to yteria after 110
  * ticks, unless the player puts it away first. While SKREZHAL_BREAKING lasts, it refuses survival
- * players but not creative ones. From yteria, Corrupted decides between going back to the
- * overworld spawn (49) and being hurt and staying (50). Each test starts with the Skrezhal held in
- * a new Game.
+ * players but not creative ones, and a refused use leaves no trip behind. From yteria, Corrupted
+ * decides between going back to the overworld spawn (0 and 49) and being hurt and staying (50 and
+ * 100), and putting the Skrezhal away there calls off both. Each test starts with the Skrezhal held
+ * in a new Game.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -51,6 +52,41 @@
 		game.player.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Corrupted = corrupted;
 	}
 
+	void assertBackAtSpawn() {
+		assertSame(game.overworld, game.player.m_9236_());
+		// The player lands exactly on the spawn the test set, 12, 70, -30.
+		assertEquals(List.of(12.0, 70.0, -30.0), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
+		// The return trip leaves SKREZHAL_BREAKING at 2400 and the Skrezhal damaged by 1.
+		assertEquals(2400, breaking().m_19557_());
+		assertEquals(1, skrezhal.getDamageValue());
+		assertFalse(done("teleport_back_advancement"));
+	}
+
+	void assertHurtAndStayed() {
+		assertSame(yteria, game.player.m_9236_());
+		// The player instead stays in yteria with health 15, gets teleport_back_advancement and
+		// gets no breaking effect.
+		assertEquals(15, game.player.getHealth());
+		assertTrue(done("teleport_back_advancement"));
+		assertNull(breaking());
+	}
+
+	void putAwayBeforeTheDecisionInYteria(double corrupted) {
+		inYteria(corrupted);
+		float health = game.player.getHealth();
+		Host.useOn(game.player, clicked);
+		// Switching to a Cvetaliy at tick 59 calls off the return just as it does the outbound trip:
+		// no move, no hurt, no effect, no damage and no teleport_back_advancement follow.
+		game.ticks(59);
+		game.hold(TruedarknessModItems.CVETALIY.get(), 1);
+		game.ticks(60);
+		assertSame(yteria, game.player.m_9236_());
+		assertEquals(health, game.player.getHealth());
+		assertNull(breaking());
+		assertEquals(0, skrezhal.getDamageValue());
+		assertFalse(done("teleport_back_advancement"));
+	}
+
 	@Test
 	void fromTheOverworldItTakesThePlayerToYteria() {
 		Host.useOn(game.player, clicked);
@@ -87,6 +123,12 @@
 		assertTrue(List.of(1, 2, 3).contains(skrezhal.getDamageValue()));
 		assertEquals(100, game.player.m_36335_().remaining(skrezhal.m_41720_()));
 		assertTrue(done("teleport_advancement"));
+		// The refused use schedules nothing: a full trip's 110 ticks later the player is still in
+		// the overworld and the Skrezhal has taken no further damage.
+		int refusedDamage = skrezhal.getDamageValue();
+		game.ticks(110);
+		assertSame(game.overworld, game.player.m_9236_());
+		assertEquals(refusedDamage, skrezhal.getDamageValue());
 
 		// A second Game gives the creative player a separate server.
 		Game creative = new Game();
@@ -106,13 +148,17 @@
 		inYteria(49);
 		Host.useOn(game.player, clicked);
 		game.ticks(60);
-		assertSame(game.overworld, game.player.m_9236_());
-		// The player lands exactly on the spawn set above, 12, 70, -30.
-		assertEquals(List.of(12.0, 70.0, -30.0), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
-		// The return trip leaves SKREZHAL_BREAKING at 2400 and the Skrezhal damaged by 1.
-		assertEquals(2400, breaking().m_19557_());
-		assertEquals(1, skrezhal.getDamageValue());
-		assertFalse(done("teleport_back_advancement"));
+		assertBackAtSpawn();
+	}
+
+	@Test
+	void fromYteriaAnUncorruptedPlayerAlsoGoesBackToTheWorldSpawn() {
+		// Corrupted 0, the lowest value, takes exactly the same way back as 49.
+		game.overworld.m_6106_().setSpawn(12, 70, -30);
+		inYteria(0);
+		Host.useOn(game.player, clicked);
+		game.ticks(60);
+		assertBackAtSpawn();
 	}
 
 	@Test
@@ -120,11 +166,25 @@
 		inYteria(50);
 		Host.useOn(game.player, clicked);
 		game.ticks(60);
-		assertSame(yteria, game.player.m_9236_());
-		// At 50 the player instead stays in yteria with health 15, gets teleport_back_advancement
-		// and gets no breaking effect.
-		assertEquals(15, game.player.getHealth());
-		assertTrue(done("teleport_back_advancement"));
-		assertNull(breaking());
+		assertHurtAndStayed();
+	}
+
+	@Test
+	void fromYteriaAHeavilyCorruptedPlayerIsHurtNoHarder() {
+		// Corrupted 100, far past 50, gets exactly the outcome of 50: the hurt does not grow.
+		inYteria(100);
+		Host.useOn(game.player, clicked);
+		game.ticks(60);
+		assertHurtAndStayed();
+	}
+
+	@Test
+	void puttingItAwayInYteriaCancelsTheReturn() {
+		putAwayBeforeTheDecisionInYteria(49);
+	}
+
+	@Test
+	void puttingItAwayInYteriaCancelsTheHurt() {
+		putAwayBeforeTheDecisionInYteria(50);
 	}
 }
